When the phone state listener is built with a Sentry scopes object, it leaves a breadcrumb only when the phone rings. An error report therefore cannot show whether the call was picked up, whether it was over by the time of the failure, or whether an outgoing call was in progress at all. Please make the Sentry mode cover the whole call: going off hook, the end of a call, and ringing that stops without an answer. Idle reports with no call before them should leave nothing. The existing ringing breadcrumb must stay exactly as it is, and so must the activity mode.

In Sentry mode, the branch for `type` 1 compares `state` with `TelephonyManager.CALL_STATE_RINGING` and does nothing for any other value. The comment above the check says so openly: off-hook and idle are ignored. The trail in an error report therefore says that a call came in, but never what became of it. An outgoing call does not ring on this device, so it goes straight to off-hook and leaves no trace. For an app where a phone call can interrupt whatever is running, that is the more useful half of the information.

The simplest idea is to drop the condition and record every state, but that gives misleading entries. Android normally delivers the current state soon after a listener is registered, so on a quiet phone the first callback is probably `CALL_STATE_IDLE`. Recording it would suggest that a call has just finished. Idle also means two different things: after off-hook a call has ended, and after ringing alone nobody answered. The `state` argument cannot tell these apart, so the listener has to remember something about the current call.

I keep two booleans, `ringing` and `offHook`, which are only used in Sentry mode. Remembering just the previous state is tempting, but it goes wrong when a second call rings during the first one. The sequence is then off-hook, ringing, and possibly idle directly if both calls drop. With only the previous state, that idle looks like an unanswered call, although a conversation was in progress. With `offHook` still set, the idle is correctly reported as the end of a call.

The decision goes into `nextCallMessage`, which returns the message for the breadcrumb, or null when the state adds nothing to what is already known. The branch still builds the `Breadcrumb` itself and only asks whether there is a message. A small `callAction` function supplies the matching action name. Its `else` stands for idle, which is safe because `nextCallMessage` returns null for any unknown state, so `callAction` is never reached with one.

Take an incoming call that is answered and then hung up: ringing, off-hook, idle. Under the present lines this gives one breadcrumb, with action `CALL_STATE_RINGING` and message "Device ringing". Under the new lines the same first breadcrumb appears, followed by `CALL_STATE_OFFHOOK` with "Device off hook" and `CALL_STATE_IDLE` with "Device call ended". If the caller gives up instead, the states are ringing and idle. Today that looks the same as the answered call, whereas the new trail ends with "Device call not answered". That message also covers a call the user rejects, because these states do not distinguish a rejection from a missed call.

The call-waiting case needs one more decision. When a second call rings and the phone then returns to off-hook, `offHook` is already true, so that second off-hook report gives null. The sequence off-hook, ringing, off-hook, idle therefore yields "Device off hook", "Device ringing" and "Device call ended". I cannot say from these states whether the second call was accepted or declined, and one more "Device off hook" would suggest knowledge that the listener lacks. Idle clears both booleans, so the next call starts fresh and a repeated idle stays silent.

Ringing keeps its present behaviour in full. Every ringing callback still produces a breadcrumb, even the very first one, with the same type, category, action, message and level. The new entries use the same "system" type and "device.event" category, so they sit alongside the old ones in a report. I considered attaching a call duration, but a breadcrumb carries its own timestamp, so the gap between the off-hook and ended entries already gives it. The cost is at most a few more entries per ordinary call in a breadcrumb buffer of limited size, which seems acceptable.

The activity mode does not go through the new functions, since they are only called from the branch for `type` 1. Both constructors keep their signatures, so code that builds the listener needs no change. Three comments would become false, though: the header, the note on `type`, and the remark in the branch about ignoring the other states. They have to describe the whole call now.

A test should pass a mocked `IScopes` to the constructor, feed in state sequences and check the captured breadcrumbs. The important ones are a lone idle, which must give nothing, the answered and unanswered sequences above, an outgoing call made of off-hook and idle, and the call-waiting sequence. Running two calls through one listener would also show that idle resets the booleans. The ringing breadcrumb deserves a check on every field, because it must not change.

@@ -1,8 +1,8 @@
 /*
  * Listens for call state through the older PhoneStateListener API, and the constructor used
  * decides what it does. Built with the activity, it sets the view model's callActive and callEnded
- * flags the same way the newer callback does. Built with a Sentry scopes object, it only records a
- * breadcrumb when the phone starts ringing.
+ * flags the same way the newer callback does. Built with a Sentry scopes object, it only records
+ * breadcrumbs that follow a call: ringing, off hook, and then either ended or not answered.
  */
 package com.app.vc
 
@@ -14,13 +14,16 @@
 
 @Suppress("DEPRECATION")
 class VCPhoneStateListener : PhoneStateListener {
-    // 0: call state tracking for the activity, 1: ringing breadcrumb for Sentry
+    // 0: call state tracking for the activity, 1: call breadcrumbs for Sentry
     private var type = 0
     /**
      * Holds either the activity or the scopes object. type says which one, and each branch casts
      * it to match.
      */
     private var target: Any
+    // What has happened in the current call. Only used in Sentry mode, and cleared on idle.
+    private var ringing = false
+    private var offHook = false
 
     constructor(activity: VCDynamicActivity4) : super() {
         type = 0
@@ -30,6 +33,46 @@
     constructor(hub: IScopes) : super() {
         type = 1
         target = hub
+    }
+
+    /**
+     * Returns the breadcrumb message for a new call state, or null when the state adds nothing to
+     * the current call. Keeps ringing and offHook up to date.
+     */
+    private fun nextCallMessage(state: Int): String? {
+        when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> {
+                ringing = true
+                return "Device ringing"
+            }
+
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                // A second call that rings during the first one leads back to off-hook.
+                if (offHook) return null
+                offHook = true
+                return "Device off hook"
+            }
+
+            TelephonyManager.CALL_STATE_IDLE -> {
+                // Idle can also arrive with no call before it, for example on registration.
+                val message = when {
+                    offHook -> "Device call ended"
+                    ringing -> "Device call not answered"
+                    else -> null
+                }
+                ringing = false
+                offHook = false
+                return message
+            }
+
+            else -> return null
+        }
+    }
+
+    private fun callAction(state: Int): String = when (state) {
+        TelephonyManager.CALL_STATE_RINGING -> "CALL_STATE_RINGING"
+        TelephonyManager.CALL_STATE_OFFHOOK -> "CALL_STATE_OFFHOOK"
+        else -> "CALL_STATE_IDLE"
     }
 
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -63,13 +106,14 @@
             }
 
             1 -> {
-                // Only ringing produces a breadcrumb; off-hook and idle are ignored in this mode.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // States that add nothing to the current call have no message and no breadcrumb.
+                val message = nextCallMessage(state)
+                if (message != null) {
                     val breadcrumb = Breadcrumb()
                     breadcrumb.type = "system"
                     breadcrumb.category = "device.event"
-                    breadcrumb.setData("action", "CALL_STATE_RINGING")
-                    breadcrumb.message = "Device ringing"
+                    breadcrumb.setData("action", callAction(state))
+                    breadcrumb.message = message
                     breadcrumb.level = SentryLevel.INFO
                     (target as IScopes).addBreadcrumb(breadcrumb)
                 }
